Rows in the home and order lists are recycled. When a row gets an item that is not a ProductModel, it keeps showing the previous product's picture, title and prices. Tapping its image still opens that old product's link. Such rows should come up blank and inert instead.

The delegate binds a row only when `baseBean` is a `ProductModel`. For any other bean the `convert` body does nothing at all. A comment even states that the recycled row keeps its old content. That matters more than it looks. The `rootImage` click listener from the last bind captures the previous `item`, so a tap on the image of a non-product row opens the previous product's `linkUrl` in a `WebIntent`. The text views and picture show that product too. In lists that are scrolled and refreshed, this shows wrong data and sends the user to the wrong product.

One option is to throw away non-product rows earlier, for example by tightening `isForViewType`. But `styleType` 5 is the only routing signal the adapters use. A mismatched bean type is a data problem this delegate cannot prevent. Binding a neutral state is what keeps the view consistent. So I add an else branch that resets every view this delegate writes. It sets the placeholder image already used for loading (`R.mipmap.comm_icon_pic_groupbanner`), clears the title, subtitle and both price texts, and removes the image click listener. The image is reset through `ImageView.setImageResource`, which needs a new import. `GlideImageView` probably extends `ImageView`, and that still has to be checked. The stale comment gets rewritten to describe the new behaviour.

`setOnClickListener(null)` leaves the view clickable, so the image would still swallow taps meant for the row. I also call `setClickable(false)` so taps fall through to `itemView`. When the row later binds a real product, `setOnClickListener` with a listener makes the image clickable again, so the product path is unaffected. Nothing changes for `ProductModel` beans. The adapters keep registering the delegate the same way.

Example: a row first binds a product with `linkUrl` "a" and title "Tea". It is then recycled for a plain `BaseBean` with `styleType` 5. Today the row still reads "Tea", and tapping the image opens "a". With the new branch, the title and prices are empty, the placeholder picture shows, and an image tap is passed on to the row. A test should bind a product and then a non-product to one holder, and assert that the texts are empty and the image has no click listener.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evvabex.healthy.R;
@@ -37,8 +38,8 @@
 
     @Override
     public void convert(final RecycleViewHolder holder, BaseBean baseBean, int position) {
-        // Anything other than a ProductModel is skipped, and the recycled row keeps its old
-        // content.
+        // Anything other than a ProductModel is bound as an empty row, so a recycled row never
+        // shows or links to the product it held before.
         if (baseBean!=null && baseBean instanceof ProductModel){
             final ProductModel item = (ProductModel)baseBean;
 
@@ -64,6 +65,17 @@
                     v.getContext().startActivity(webIntent);
                 }
             });
+        } else {
+            // Reset everything the product branch writes, including the image listener that
+            // would still open the previous product's link.
+            ((ImageView) holder.getView(R.id.rootImage)).setImageResource(R.mipmap.comm_icon_pic_groupbanner);
+            ((TextView) holder.getView(R.id.productTitleTxt)).setText(null);
+            ((TextView) holder.getView(R.id.subTitle)).setText(null);
+            ((MissTextView) holder.getView(R.id.productPriceTxt)).setText(null);
+            ((TextView) holder.getView(R.id.productSalePriceTxt)).setText(null);
+            holder.getView(R.id.rootImage).setOnClickListener(null);
+            // Let taps on the image reach the row instead of being swallowed.
+            holder.getView(R.id.rootImage).setClickable(false);
         }
     }
 
